The job-database tests only ever store rows for a single itinerary and a single job. Nothing checks that the job queries (the stop-ordered list, to-do, current, first, last) return only their own itinerary's jobs. Nothing checks that chat messages stay with their own job. A query that loses its itinerary or job filter would still pass every test, and the app would show one route's stops or one job's chat on another. We want tests that put two itineraries and two jobs side by side and confirm each query returns only its own rows.

Every job the tests store comes from the `job(id, order, status)` helper, and that helper always calls `setItineraryId(ITINERARY)`. So every query in `jobsOfAnItineraryComeInStopOrder` runs against a table that holds exactly one itinerary. `getAllJobsByItineraryId(ITINERARY)`, `getTodoJob`, `getFirstJob`, `getLastJob` and `getCurrentJob` all take the itinerary id. But with only one itinerary present, a query that ignores that argument returns the same rows, and the assertions cannot tell the two cases apart.

The chat test has the same gap. It inserts one message for job 10 and asks `getUnsentMessages(10)` and `getAllMessageListByJobIdOnce(10)` about it. A query that dropped its job id condition would still see exactly that one message.

These filters are what a driver app depends on most. A route that shows another route's stops, or a chat thread that shows another job's messages, is a visible and confusing failure. This file is where the DAOs are exercised against a real Room database, so the check belongs here.

For jobs, I give the helper an itinerary. The existing three-argument `job` keeps its signature and its behaviour of filing the job under `ITINERARY`, now by delegating to a new four-argument overload that takes the itinerary explicitly. Existing calls stay untouched. A second constant, `OTHER_ITINERARY` set to 8, names the neighbouring route.

I prefer the overload to adding a parameter to the one helper. Changing the helper would force every existing call to change, with no gain in what those calls check. Setting the itinerary on the returned model inside the test would spread model setup back into the test bodies that the helper exists to keep short.

The new job test builds the two itineraries as mirror images. In each, a status-2 job sits at order 1 and a status-0 job at order 2: 10 and 20 in `ITINERARY`, 40 and 50 in `OTHER_ITINERARY`. The layout follows what the existing test already establishes about the statuses. There, job 20 with status 2 at order 2 is the current job while job 30 with status 0 sits at order 3. Job 30 is the to-do job even though job 20 with status 2 comes earlier. So a status-2 job at a lower order does not become the to-do job, and the current job is a status-2 job.

I deliberately do not put a status-0 job ahead of the status-2 job. The existing lines do not show whether `getCurrentJob` would also accept status 0, and I do not want the new test to hinge on that.

With identical layouts, a query that ignores the itinerary would return the same job for both itineraries. Take `getFirstJob`. Unfiltered, it has two rows at order 1, 10 and 40, and can return only one of them, so either `getFirstJob(ITINERARY)` = 10 or `getFirstJob(OTHER_ITINERARY)` = 40 fails. The same holds for `getTodoJob` (20 and 50), `getCurrentJob` (10 and 40) and `getLastJob` (20 and 50). `getAllJobsByItineraryId` gives [10, 20] and [40, 50] when filtered. Unfiltered, it would give all four ids in a list longer than two, which `assertEquals` against a two-element list rejects.

The reorder statement gets the same treatment. `updateJosOrders(3, OTHER_ITINERARY, 40)` gives job 40 order 3, so the other itinerary reads [50, 40] and its first job becomes 50. `ITINERARY` must still read [10, 20]. I only reorder a job inside the itinerary passed to the call. What the statement does when the package id belongs to a different itinerary is not something the existing lines show.

I also check that `getJobById(50)` returns that job's invoice list `["INV-50"]`. This confirms that lookups by id reach jobs of any itinerary. It uses the same round-trip check the first test already makes on job 30.

For messages, the existing test builds its `ChatMessageModel` inline with a fixed `TextMessage` and hard-coded job 10. A second test needs the same model for a different job and text. So I move the construction into a `message(jobId, text)` helper and let the existing test call it with 10 and "On my way". The values it stores are identical, so every assertion there keeps its meaning.

I type the job id as `int`. The existing code passes the literal 10 to `setJobId`, and an `int` argument widens if the setter takes a `long`. A `long` parameter would not compile if the setter takes an `int`.

The new message test stores "On my way" for job 10 and "Running late" for job 20. Each job must report exactly one unsent message, and job 20's list must hold one message whose text is "Running late". Then I mark job 10's message SENT through `updateMessageSentStatus`, using the id that `insertMessageModel` returned, exactly as the existing test does. Now job 10's unsent list is empty and job 20's still holds one. A status update keyed on the wrong column, or an unsent query without a job condition, would leave job 20 at zero or job 10 at one. Finally, job 30, which has no messages, must get an empty list rather than another job's rows.

All other checks stay as they are. The existing tests keep their inserts and assertions. Only the chat test's model construction moves into the helper, and the file's header comment gains a clause saying the tests now also confirm that jobs and messages stay with their own itinerary and job.

@@ -1,7 +1,9 @@
 /*
  * Gets the DatabaseClient singleton and exercises the job database's DAOs: stop order of jobs,
- * queue order, unread counts through LiveData, Flowable re-emission after writes, and chat message
- * status and server id. setUp swaps in an executor that runs Room's and LiveData's work on the
+ * queue order, unread counts through LiveData, Flowable re-emission after writes, chat message
+ * status and server id, and that jobs and chat messages stay with their own itinerary and job so
+ * one route's rows never leak into another's queries. setUp swaps in an executor that runs Room's
+ * and LiveData's work on the
  * calling thread and reports it as the main thread, so every emission lands before the next line
  * runs. tearDown closes all five databases, clears the singleton so the next test gets a fresh
  * client, and restores the default executor.
@@ -57,6 +59,9 @@
 
     private static final long ITINERARY = 7;
 
+    // A second itinerary stored next to ITINERARY, to show that queries keep the two apart.
+    private static final long OTHER_ITINERARY = 8;
+
     private DatabaseClient client;
 
     @Before
@@ -101,12 +106,20 @@
     /**
      * order is the stop order used for sorting, and status is the job status that the to-do and
      * current queries select on. The invoice list checks that a list column survives the round
-     * trip.
+     * trip. The job belongs to ITINERARY.
      */
     private static PackageCustomerModel job(long id, int order, int status) {
+        return job(id, ITINERARY, order, status);
+    }
+
+    /**
+     * Same as the three-argument job, but filed under the given itinerary, for checks that one
+     * itinerary's jobs never show up in another's queries.
+     */
+    private static PackageCustomerModel job(long id, long itinerary, int order, int status) {
         PackageCustomerModel job = new PackageCustomerModel();
         job.setPackageId(id);
-        job.setItineraryId(ITINERARY);
+        job.setItineraryId(itinerary);
         job.setOrderId(order);
         job.setJobStatus(status);
         job.setCustomerFirstName("Customer " + id);
@@ -120,6 +133,16 @@
             ids.add(job.getPackageId());
         }
         return ids;
+    }
+
+    /**
+     * An operator text message on ITINERARY for the given job, not yet sent.
+     */
+    private static ChatMessageModel message(int jobId, String text) {
+        ChatMessageModel model = new ChatMessageModel(new TextMessage(".", "2024-05-03 02:30 PM", MessageSenderType.OPERATOR, "Operator", false, text));
+        model.setItineraryId(ITINERARY);
+        model.setJobId(jobId);
+        return model;
     }
 
     @Test
@@ -157,6 +180,39 @@
     }
 
     @Test
+    public void jobsOfAnotherItineraryStayOut() {
+        AppDatabase database = client.getAppDatabase();
+        JobListDao jobs = database.getJobListDao();
+        // Both itineraries have the same layout: a current job (status 2) at order 1 and a to-do
+        // job (status 0) at order 2. A query that ignored the itinerary would answer the same for
+        // both, so only the filter can make every check below pass.
+        jobs.insertPackageCustomer(job(10, 1, 2));
+        jobs.insertPackageCustomer(job(20, 2, 0));
+        jobs.insertPackageCustomer(job(40, OTHER_ITINERARY, 1, 2));
+        jobs.insertPackageCustomer(job(50, OTHER_ITINERARY, 2, 0));
+
+        assertEquals(Arrays.asList(10L, 20L), ids(jobs.getAllJobsByItineraryId(ITINERARY)));
+        assertEquals(Arrays.asList(40L, 50L), ids(jobs.getAllJobsByItineraryId(OTHER_ITINERARY)));
+        assertEquals(20, jobs.getTodoJob(ITINERARY).getPackageId());
+        assertEquals(50, jobs.getTodoJob(OTHER_ITINERARY).getPackageId());
+        assertEquals(10, jobs.getCurrentJob(ITINERARY).getPackageId());
+        assertEquals(40, jobs.getCurrentJob(OTHER_ITINERARY).getPackageId());
+        assertEquals(10, jobs.getFirstJob(ITINERARY).getPackageId());
+        assertEquals(40, jobs.getFirstJob(OTHER_ITINERARY).getPackageId());
+        assertEquals(20, jobs.getLastJob(ITINERARY).getPackageId());
+        assertEquals(50, jobs.getLastJob(OTHER_ITINERARY).getPackageId());
+        // Lookups by package id reach a job whatever its itinerary.
+        assertEquals(Arrays.asList("INV-50"), jobs.getJobById(50).getInvoices());
+
+        // Reordering the other itinerary moves 40 behind 50 there and leaves ITINERARY alone.
+        database.getJobActionModelDao().updateJosOrders(3, OTHER_ITINERARY, 40);
+        assertEquals(Arrays.asList(50L, 40L), ids(jobs.getAllJobsByItineraryId(OTHER_ITINERARY)));
+        assertEquals(50, jobs.getFirstJob(OTHER_ITINERARY).getPackageId());
+        assertEquals(Arrays.asList(10L, 20L), ids(jobs.getAllJobsByItineraryId(ITINERARY)));
+        assertEquals(10, jobs.getFirstJob(ITINERARY).getPackageId());
+    }
+
+    @Test
     public void queueHandsOutTheOldestUnsentRowFirst() {
         AppDatabase database = client.getAppDatabase();
         PackageCustomerModel first = job(1, 1, 0);
@@ -225,11 +281,8 @@
     @Test
     public void chatMessagesKeepTheirStatusAndServerId() {
         MessageListDao messages = client.getAppDatabase().getMessageListDao();
-        ChatMessageModel model = new ChatMessageModel(new TextMessage(".", "2024-05-03 02:30 PM", MessageSenderType.OPERATOR, "Operator", false, "On my way"));
-        model.setItineraryId(ITINERARY);
-        model.setJobId(10);
         // The returned row id is the local message id used by the updates below.
-        long id = messages.insertMessageModel(model);
+        long id = messages.insertMessageModel(message(10, "On my way"));
 
         // A freshly inserted message counts as unsent for its job.
         assertEquals(1, messages.getUnsentMessages(10).size());
@@ -247,4 +300,25 @@
         // null.
         messages.queryMessageById(id + 1).test().assertError(EmptyResultSetException.class);
     }
+
+    @Test
+    public void chatMessagesStayWithTheirJob() {
+        MessageListDao messages = client.getAppDatabase().getMessageListDao();
+        long forTen = messages.insertMessageModel(message(10, "On my way"));
+        messages.insertMessageModel(message(20, "Running late"));
+
+        // Each job sees only its own unsent message and its own thread.
+        assertEquals(1, messages.getUnsentMessages(10).size());
+        assertEquals(1, messages.getUnsentMessages(20).size());
+        List<ChatMessageModel> thread = messages.getAllMessageListByJobIdOnce(20);
+        assertEquals(1, thread.size());
+        assertEquals("Running late", thread.get(0).getTextMessageObject().getMessage());
+
+        // Sending job 10's message clears its unsent list and leaves job 20's message waiting.
+        messages.updateMessageSentStatus(forTen, MessageStatus.SENT.name());
+        assertTrue(messages.getUnsentMessages(10).isEmpty());
+        assertEquals(1, messages.getUnsentMessages(20).size());
+        // A job with no messages gets an empty thread, not another job's rows.
+        assertTrue(messages.getAllMessageListByJobIdOnce(30).isEmpty());
+    }
 }
